The hotel information bean lists things by hand in two places, and both are hard to check. Copying it repeats the same four-line null guard for each of its four nested models, so a forgotten field is easy to miss. The description of the status bitmap runs twelve flags together on one very long line, while the last two have lines of their own. Make both read as plain lists with one entry per item. This is a tidy-up only: copies must behave as they do today, null models included, and the flag description must keep exactly the same text.

The bean is mostly declarations, so the parts a maintainer has to get right by hand are the two enumerations: the statements in clone that give the copy its own nested objects, and the text in the format attribute that names the bits of hotelStatusBitMap. Both grow whenever the hotel data grows, and both are currently laid out in a way that hides an omission.

In clone, the same shape appears four times, for hotelBasicInfoModel, hotelActiveInfoModel, hotelAddInfoModel and gHILeagueInfoModel: test the field on this, open a block, assign the clone to the same field on newBean, close the block. The two list fields sit between these blocks as single statements through BeanListCloner.cloneBeans. Sixteen lines therefore carry four facts, and the name of each model is written three times across a guard and its body. If one block went missing, the copy would still compile and would quietly share that model with the original.

The guard also leaves its null case unsaid. When a model is null, nothing is assigned, and the result depends on what super.clone() put in the field. That is probably a plain shallow copy, since the existing code already relies on it for the fields it never mentions, so the copy ends up with null. I want that outcome written at the point of assignment, where it can be read without working out what an absent else means.

The format text has a different fault with the same effect. The flags from 1 to 2048 share one source line, and 4096 and 8192 follow on lines of their own. Finding whether a given bit is described means scanning a long string, and a change to one flag shows up as a change to all twelve. Splitting the literal at each flag and joining the pieces with the + already used for the last two gives one line per bit. Concatenated string literals are still a compile-time constant, so this stays legal as an annotation value.

For the copies I choose a conditional expression per model: null if the field is null, otherwise its clone. The obvious alternative is a single generic helper that takes any bean and does the test once. It would need clone() to be callable through the common base type CtripBusinessBean, with a known return type and known exceptions. The four calls here go through the concrete model types, so they prove nothing about that, and I do not want a tidy-up to rest on it. Four overloads, one per model type, would only move the repetition. The conditional uses exactly the calls that are already made.

Take a bean whose hotelBasicInfoModel is set and whose hotelActiveInfoModel is null. Today the first guard passes and the copy gets its own clone of the basic data; the second guard fails and the copy keeps the null that super.clone() left. With the conditional, the first assignment gives the same clone and the second assigns null outright. The two results match, and neither version calls clone() on a null reference.

Order is worth keeping as it is. The statements run in the order basic, active, prices, extra details, tickets, league, inside a try with a catch for Exception. If one nested clone throws, the fields before it have already been replaced and the ones after it have not. Leaving the sequence alone means a failure part way through leaves newBean in the same state as now. It also matches the order of the index values, which makes comparing the copy statements with the fields easier, so I say so in a short comment.

The format text needs more care than it seems to. Its separators are not uniform: most flags end in two ASCII semicolons, 512 ends in a full-width one followed by an ASCII one, 1024 has a space between the two, and 2048 is followed by a run of spaces. It is tempting to make these regular, but the attribute can be read at run time, and whether anything parses it would still have to be checked. So the pieces must join to the same characters. For the start of the text, "1 = 返现金;;2 = 返礼品卡;;" becomes two pieces that join to just that. I add a sentence to the field's comment saying the uneven separators and padding belong to the value, because the new layout makes them look like slips. The 4097 example there remains correct.

The comment at the top of the file describes clone as working step by step and cloning models only when non-null. I reword it to say that a null model stays null and any other is cloned. The public fields keep their names, types and defaults, which matters because HotelUtil reads the nested models, the bitmap and both lists straight from the bean. No caller should notice anything.

A test should pin the copy first: with all four models set, each one in the copy is a different object from the one in the source, and with each set to null in turn, the copy has null there and the others are still cloned. A second check, if the annotation is retained at run time, is to read the format value by reflection and compare it with the present text character by character, since a lost space would be invisible in review.

@@ -2,9 +2,9 @@
  * Bundles the data returned about one hotel (basic data, active promotions, price entries, extra
  * details, a status bitmap, gift tickets, a discount rate and league display data) as
  * @SerializeField-tagged public fields. Four of these fields are nested models and two are lists.
- * clone builds the copy step by step. Each nested model is cloned only when non-null, and each
- * list goes through BeanListCloner.cloneBeans, so edits to the copy's nested objects do not reach
- * the original.
+ * clone gives every nested model and every list one statement of its own. A nested model that is
+ * null stays null in the copy, any other is cloned, and each list goes through
+ * BeanListCloner.cloneBeans, so edits to the copy's nested objects do not reach the original.
  */
 package ctrip.business.hotel.model;
 
@@ -35,8 +35,21 @@
     /**
      * Flags are summed powers of two named in the format attribute. For example, 4097 is 4096 plus
      * 1, meaning the hotel is already favourited and offers cash back, and 0 means no flag is set.
+     * The format text has one flag per line. Its uneven separators and padding are part of the
+     * value, so keep them as they are.
      */
-    @SerializeField(index = 4, require = true, type = SerializeType.Int10, format = "1 = 返现金;;2 = 返礼品卡;;4 = 返抵用券;;8 = 送优惠券;;16 = 预付立减;;32 = 已满房;;64 = 新开业;;128 = 有礼物;;256 = 有促销;;512 = 可用优惠券；;1024 = 包含团购产品； ;2048 = 起价房型是App专享价               "
+    @SerializeField(index = 4, require = true, type = SerializeType.Int10, format = "1 = 返现金;;"
+            +"2 = 返礼品卡;;"
+            +"4 = 返抵用券;;"
+            +"8 = 送优惠券;;"
+            +"16 = 预付立减;;"
+            +"32 = 已满房;;"
+            +"64 = 新开业;;"
+            +"128 = 有礼物;;"
+            +"256 = 有促销;;"
+            +"512 = 可用优惠券；;"
+            +"1024 = 包含团购产品； ;"
+            +"2048 = 起价房型是App专享价               "
             +"4096 = 酒店已被收藏                  "
             +"8192 = 今夜抢拍;")
     public int hotelStatusBitMap = 0;//状态Bitmap
@@ -63,24 +76,17 @@
         try
         {
             newBean = (FavorHotelInformationModel) super.clone();
-            if (this.hotelBasicInfoModel != null)
-            {
-                newBean.hotelBasicInfoModel = this.hotelBasicInfoModel.clone();
-            }
-            if (this.hotelActiveInfoModel != null)
-            {
-                newBean.hotelActiveInfoModel = this.hotelActiveInfoModel.clone();
-            }
+            // One statement per nested model or list, in the order of the field indexes.
+            newBean.hotelBasicInfoModel = this.hotelBasicInfoModel == null
+                    ? null : this.hotelBasicInfoModel.clone();
+            newBean.hotelActiveInfoModel = this.hotelActiveInfoModel == null
+                    ? null : this.hotelActiveInfoModel.clone();
             newBean.priceInfoList = BeanListCloner.cloneBeans(this.priceInfoList);
-            if (this.hotelAddInfoModel != null)
-            {
-                newBean.hotelAddInfoModel = this.hotelAddInfoModel.clone();
-            }
+            newBean.hotelAddInfoModel = this.hotelAddInfoModel == null
+                    ? null : this.hotelAddInfoModel.clone();
             newBean.ticketGiftList = BeanListCloner.cloneBeans(this.ticketGiftList);
-            if (this.gHILeagueInfoModel != null)
-            {
-                newBean.gHILeagueInfoModel = this.gHILeagueInfoModel.clone();
-            }
+            newBean.gHILeagueInfoModel = this.gHILeagueInfoModel == null
+                    ? null : this.gHILeagueInfoModel.clone();
         }
         catch (Exception ex)
         {
